Sign-in treats the user as logged in as soon as the token reply arrives. The login flag and password are saved, and the push alias, chat login and web session are all started before the account has been loaded. If the account step then fails, those effects and the stored tokens are left behind, and a network error there gives no message. A reply missing only the token or only the openid still goes ahead, and one missing both leaves the progress dialog up. Sign-in should take effect only once the account request succeeds; any failure should clear the tokens, say so and return to the form.

The sign-in chain has two halves that matter here: the token reply in toLogin and the account reply in getUserInfo. Only the second tells the app that it has a usable user. The present code does almost all of the signing in during the first half. As soon as the body contains "accesstoken", it writes login = true, stores the encoded password, posts MSG_SET_ALIAS, calls hxLogin, stores the tokens and calls setWebData. Only after all of that does it call getUserInfo.

That order is the cause of the problem. When getAccount answers with a result code other than 1, the code calls removeUser and shows 获取用户信息失败. When the request errors out, it calls removeUser and dismisses the dialog. removeUser probably clears the stored user data, but neither branch addresses the chat login, the alias message or the web session that are already under way, and neither removes the tokens here. The user is back at a login form while parts of the app already act on the new openid.

Take an openid of "ab-cd", a token "tok1" and a getAccount reply with result code 0. Today the flag and password are written, MSG_SET_ALIAS goes out with "ab-cd", hxLogin("ab-cd") starts, "tok1" goes into the author preferences and setWebData loads its page. Then the account reply leads to removeUser and a toast. With the change, the tokens are stored, the account reply arrives, abandonLogin calls removeUser and removes the three token keys, and the same toast appears. No alias, chat login or web page has been started, so there is nothing to undo.

There are two ways to get there. One is to keep the early start and reverse each effect when the account step fails: log out of chat, clear the alias, discard the web session. Each of those is another asynchronous call that can itself fail or overtake the call it is meant to cancel. The other way is not to begin until the account request has succeeded. I prefer the second, because an effect that never started needs no reversal.

So the effects move out of toLogin into one method, startLoginSession, which runs in the branch for result code 1. I call it right after the response data has been parsed into UserInfoBean and before the villages and the account are handled. That keeps the sequence of a successful sign-in as it is today: the flag and password first, then the alias and chat, then the web session, and after them the database work. The difference is that everything before the database work starts one network round trip later.

The tokens are the exception, and I leave them where they are in time. getUserInfo passes access_token and openid in its own map, but the request class may also read the author preferences, for instance to refresh a token, and that still has to be checked. Writing them before the request, as now, avoids depending on the answer. The price is that a failure must take them out again, which is why abandonLogin removes access_token, refresh_token and openid. These are plain preference writes on keys this chain owns, so reversing them is safe in a way that reversing a chat login is not.

The guard at the top of getUserInfo also needs attention. It reads "".equals(access_token) && "".equals(openid), so it stops only when both are empty strings. With "tok1" and an empty openid the first comparison is false and the request is sent with an empty openid. With a null openid the guard would be false as well, but the present code never gets that far, because hxLogin calls replaceAll on that null and throws. Under the new condition, which uses TextUtils.isEmpty and an or, either value being null or empty ends the attempt before a request is made.

The branch behind that guard has a second gap: it shows a toast and does nothing else. The other failure paths of the account step dismiss the dialog, and this one does not, so the progress dialog stays over the form. The branch now clears the attempt and dismisses the dialog, and the toast keeps its present text. I leave that wording alone, since it reads oddly but correcting it is a separate matter.

The network error path of the account step is silent today: the dialog disappears and the form is simply there again. The token request already has a message for the same situation, 登录失败，请检查网络, so I reuse it. The non-1 branch already has its own toast and keeps it.

getUserInfo changes its parameters from two strings to the OAuthTokenResult, because its callback now has to pass the whole reply on to startLoginSession. I considered holding the reply in a field, but that would add one more piece of state for the callbacks to share, and a final parameter ties the reply to the request it belongs to. The method is private, so nothing outside the class is affected. Other screens merely start this activity, and one activity extends it; hxLogin and setWebData are called with the same arguments as before.

One cost deserves a plain statement. Today the hidden web page gets a head start, because it loads while the account request is in flight. Afterwards it begins only when that request has succeeded, shortly before the next screen opens. A web screen opened immediately after sign-in therefore has a little less time before the session is ready. The page load was never waited for, so such a screen probably copes with a late session already, but it is the first thing I would try by hand.

A reply with result code 1 whose data holds no account is a separate case. The fields are filled only when userInfoBean is not null, and today such a sign-in still counts. I keep that: startLoginSession depends on the result code and not on the account object. Turning an empty account into a failure would be a new rule about what the server may send, and nothing here calls for it.

In startLoginSession the flag and the password go through one editor instead of two. Both go to the same user preferences, and a single apply writes them together. The password is still encoded with the openid as the second argument, so what is stored keeps its form. The comments that say who sends MSG_SET_ALIAS, who reads phone and pwd, and what a token reply sets off must also change, since each would otherwise describe the old order.

Tests should fix the order of effects for each outcome. With result code 1, the login flag is true, the tokens are present, and the alias, chat and web calls each happen once. With result code 0, and again with a network error, none of those calls happens, the three token keys are absent, a toast is shown and the dialog is gone. A reply with a token and an empty openid should send no account request at all. The same check with both values empty should also confirm that the dialog is dismissed, which is where the present code leaves the user stuck.

@@ -2,9 +2,11 @@
  * Runs the sign-in screen: it checks the phone and password form, then chains network calls in a
  * fixed order: getSysTime, then toLogin, then getUserInfo, then skip. The server time from the
  * first call is passed into toLogin, where it is combined with the password, and the OAuth tokens
- * returned there feed getUserInfo and setWebData. A successful token response also starts chat
- * login (hxLogin), sets a JPush alias through mHandler and primes an H5 session in a hidden
- * WebView. The account and village data are written to ComDatabaseHelper tables and preferences
+ * returned there feed getUserInfo. Only when the getUserInfo request succeeds does
+ * startLoginSession mark the user as signed in, start chat login (hxLogin), set a JPush alias
+ * through mHandler and prime an H5 session in a hidden WebView. When the account step fails,
+ * abandonLogin takes the stored tokens back out and the form stays open. After a successful
+ * request the account and village data are written to ComDatabaseHelper tables and preferences
  * before skip opens the screen named by the "jump" extra. The async callbacks share state through
  * the phone, pwd, account, villages and classs fields and the dialog.
  */
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -99,8 +102,8 @@
     private ComDatabaseHelper comDatabaseHelper;
 
     /**
-     * Filled (trimmed) when submit is pressed and read later by the async callbacks in toLogin and
-     * getUserInfo, so they must hold the typed values until the request chain finishes.
+     * Filled (trimmed) when submit is pressed and read later by toLogin, getUserInfo and
+     * startLoginSession, so they must hold the typed values until the request chain finishes.
      */
     private String pwd;
     private String phone;
@@ -251,6 +254,7 @@
     /**
      * Sends a password grant to the OAuth endpoint. time is the data string from getSysTime, and
      * ShiroUtil.jiami combines it with pwd, so the value sent depends on that server response.
+     * A token reply alone does not sign the user in; that happens once getUserInfo succeeds.
      */
     private void toLogin(String time) {
         String clientid = null;
@@ -283,38 +287,11 @@
                 // dialog.
                 if (jsonString.contains("accesstoken")) {
                     OAuthTokenResult result = JSON.parseObject(jsonString, OAuthTokenResult.class);
-                    // 登录状态保存到 SharedPreferences
-                    SharedPreferences.Editor e = BaseApplication.getSharedPreferencesUser().edit();
-                    e.putBoolean("login", true);
-                    e.apply();
-                    // The stored password is encoded again, with the openid as the second argument
-                    // instead of the server time.
-                    SharedPreferences.Editor editUser = BaseApplication.getSharedPreferencesUser().edit();
-                    editUser.putString("password", ShiroUtil.jiami(pwd, result.getOpenid()));
-                    editUser.apply();
-
-                    String access_token = result.getAccesstoken();
-                    String refresh_token = result.getRefertoken();
-                    String openid = result.getOpenid();
-
-                    // The alias goes through mHandler so that mAliasCallback can re-post the same
-                    // message for a retry. hxLogin runs alongside and does not hold up the rest of
-                    // this branch.
-                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, openid));
-                    hxLogin(openid);
-
-                    // Tokens and openid are stored in the author preferences before getUserInfo
-                    // runs; they are not removed when a later step fails.
-                    SharedPreferences.Editor editor2 = BaseApplication.getSharedPreferencesAuthor().edit();
-                    editor2.putString("access_token", access_token);
-                    editor2.putString("refresh_token", refresh_token);
-                    editor2.putString("openid", openid);
-                    editor2.apply();
-
-                    // setWebData gets the typed phone as userName and the same token and openid.
-                    setWebData(openid, access_token, phone);
-
-                    getUserInfo(access_token, openid);
+                    // Tokens and openid are stored before getUserInfo runs; abandonLogin removes
+                    // them again when the account step fails. Everything else that belongs to a
+                    // signed-in user waits for startLoginSession.
+                    saveLoginTokens(result);
+                    getUserInfo(result);
                 } else {
                     Common.toastShort(LoginActivity.this, "用户名或密码错误！");
                     dialog.dismiss();
@@ -369,15 +346,21 @@
     }
 
     /**
-     * Loads the account and village list with the new token, persists them, sets refresh flags,
-     * starts the P2P service and then calls skip(). openid is final because the callback uses it
-     * for every database write.
-     */
-    private void getUserInfo(String access_token, final String openid) {
-        // The request is skipped only when both values are empty strings; if only one is empty,
-        // the request is still sent.
-        if ("".equals(access_token) && "".equals(openid)) {
+     * Loads the account and village list with the new token. On resultCode 1 it starts the login
+     * session, persists the data, sets refresh flags, starts the P2P service and then calls
+     * skip(). Every other outcome goes through abandonLogin, shows a toast and leaves the form
+     * open. result is final because the callback hands it to startLoginSession.
+     */
+    private void getUserInfo(final OAuthTokenResult result) {
+        String access_token = result.getAccesstoken();
+        // openid is final because the callback uses it for every database write.
+        final String openid = result.getOpenid();
+        // Both values are needed to load the account, so the request is skipped when either one
+        // is missing.
+        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+            abandonLogin();
             Common.ToastShort(LoginActivity.this, "登陆失败=====");
+            dialog.dismiss();
         } else {
             String url = "https://api.community-app.example/WlsqResourceApi/authorized_api/v1/account/getAccount";
             Map<String, String> map = new HashMap<String, String>();
@@ -388,6 +371,9 @@
                 public void onResponse(JSONMessage jsonMessage) {
                     if (jsonMessage.getResultCode() == 1) {
                         UserInfoBean userInfoBean = JSON.parseObject(jsonMessage.getData(), UserInfoBean.class);
+                        // The server has accepted the token and the data could be parsed, so the
+                        // user now counts as signed in.
+                        startLoginSession(result);
                         if (userInfoBean != null) {
                             account = userInfoBean.getAccount();
                             villages = userInfoBean.getVillages();
@@ -498,9 +484,9 @@
                         startService(serviceIntent);
                         skip();
                     } else {
-                        // On a non-1 result the user data is removed and a toast shown; skip() is
-                        // not called, so the activity stays open for another try.
-                        removeUser();
+                        // On a non-1 result the user data and tokens are removed and a toast shown;
+                        // skip() is not called, so the activity stays open for another try.
+                        abandonLogin();
                         Common.toastShort(LoginActivity.this, "获取用户信息失败");
                         LogUtils.e(TAG, "获取用户信息失败");
                     }
@@ -509,15 +495,67 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error also calls removeUser but shows no toast, only dismissing
-                    // the dialog.
-                    removeUser();
+                    // A network error is cleaned up the same way and shows the same text as a
+                    // failed token request.
+                    abandonLogin();
+                    Common.toastShort(LoginActivity.this, "登录失败，请检查网络");
                     dialog.dismiss();
                     LogUtils.e(TAG, "访问服务器失败");
                 }
             }, map, "1");
             SingleRequestQueue.getInstance(LoginActivity.this).addQueue(request);
         }
+    }
+
+    /**
+     * Writes the tokens and openid of a token reply to the author preferences. This is the only
+     * part of a sign-in that is stored before the account is known.
+     */
+    private void saveLoginTokens(OAuthTokenResult result) {
+        SharedPreferences.Editor editor = BaseApplication.getSharedPreferencesAuthor().edit();
+        editor.putString("access_token", result.getAccesstoken());
+        editor.putString("refresh_token", result.getRefertoken());
+        editor.putString("openid", result.getOpenid());
+        editor.apply();
+    }
+
+    /**
+     * Signs the user in: stores the login state and password, then starts the push alias, chat
+     * login and H5 session. It must run only after the account request succeeded, because nothing
+     * here is undone by abandonLogin apart from the user data.
+     */
+    private void startLoginSession(OAuthTokenResult result) {
+        String access_token = result.getAccesstoken();
+        String openid = result.getOpenid();
+
+        // 登录状态保存到 SharedPreferences
+        SharedPreferences.Editor editUser = BaseApplication.getSharedPreferencesUser().edit();
+        editUser.putBoolean("login", true);
+        // The stored password is encoded again, with the openid as the second argument instead of
+        // the server time.
+        editUser.putString("password", ShiroUtil.jiami(pwd, openid));
+        editUser.apply();
+
+        // The alias goes through mHandler so that mAliasCallback can re-post the same message for
+        // a retry. hxLogin runs alongside and does not hold up the rest of the sign-in.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, openid));
+        hxLogin(openid);
+
+        // setWebData gets the typed phone as userName and the same token and openid.
+        setWebData(openid, access_token, phone);
+    }
+
+    /**
+     * Ends a sign-in whose account step failed: removes the user data and the tokens that
+     * saveLoginTokens stored. The caller shows the message and dismisses the dialog.
+     */
+    private void abandonLogin() {
+        removeUser();
+        SharedPreferences.Editor editor = BaseApplication.getSharedPreferencesAuthor().edit();
+        editor.remove("access_token");
+        editor.remove("refresh_token");
+        editor.remove("openid");
+        editor.apply();
     }
 
     /**
@@ -611,7 +649,8 @@
 
 
     /**
-     * what value that mHandler handles; it is sent from toLogin and re-sent by mAliasCallback.
+     * what value that mHandler handles; it is sent from startLoginSession and re-sent by
+     * mAliasCallback.
      */
     private static final int MSG_SET_ALIAS = 1001;
 
